The count-up after a scan can show something other than the size that was found. If the size arrives in a unit other than megabytes or gigabytes, the number and label never change, so the last scan percentage stands where the size belongs. If nothing was found, the arc sits at zero for the whole count, as if it never ran. A gigabyte total just under one reads "1024" megabytes. The count should always show the found size in a sensible unit, and the arc should always fill, because this is the result users act on.

startCountAnimation animates a float from zero to the found total, and on every frame it sets the arc and, for megabytes and gigabytes, the size text and the unit label. The ordinary cases work: a megabyte total shows whole megabytes, and a gigabyte total shows megabytes while small and one-decimal gigabytes later. The trouble is at the edges of that logic, where three inputs give a reading that does not describe what the scan found.

The most visible one is the unit. The `when` compares the unit with the localized megabyte and gigabyte labels and has no `else`, and the comment beside it admits that any other unit only moves the arc. The two text views are not blank at that point. updateScanStatus has probably just written the arc's progress into tv_size and "%" into tv_unit. A total of 350 with the unit "KB" after a scan that ended at 100 therefore keeps showing 100 and "%" for the full three seconds and beyond, which looks like a result and is not one.

The second is a total of zero. The arc is computed as size divided by total times 100, and with both at zero the quotient is NaN, which becomes 0 when converted to an Int. So a scan that finds nothing holds the arc at zero on every frame, and the end of the animation then announces completion over an empty ring. The text is right in the megabyte case, because it says 0, but the ring suggests that the count never moved.

The third is rounding at the gigabyte boundary. The branch is chosen on `size < 1`, but the text is rounded afterwards. For a total of 0.9998 gigabytes the last frame takes the megabyte path, multiplies to about 1023.8 and rounds to 1024, so the final reading is 1024 megabytes. The same frame can appear in passing when a larger total crosses one gigabyte, although there it only flickers by. With a total just below one it stays on screen.

For the arc I use the animator's own animatedFraction instead of dividing back. The value animates from 0f to the total, so the fraction is what size divided by total works out to whenever the total is not zero: 1.25 of 2.5 is a fraction of 0.5 and still gives 50. At zero no division takes place, so the arc runs from 0 to 100 like any other count. Special-casing a zero total with a fixed 100 would also avoid NaN, but the ring would then jump straight to full and stand still, which is a different kind of odd.

For the gigabyte branch I round first and decide afterwards. The megabyte figure is computed once, and only if it is below 1024 does it get the megabyte label. With 0.9998 the figure is 1024, so the code takes the other path and "%.1f" prints 1.0 with the gigabyte label. With 0.5 the figure is 512 and nothing changes, and 1.26 still shows as 1.3. Any size of one or more multiplies to at least 1024, so no value that shows as gigabytes today slips back to megabytes. Moving the threshold to something like 0.999 would be a guess at the rounding, while comparing the rounded figure states it exactly.

For other units I add an `else` that shows the number with the unit exactly as it was passed. I considered converting everything to megabytes, but this view has no basis for knowing the scale of a unit it does not recognise, and a wrong conversion is worse than an unconverted number. The precision follows the total: a whole total counts in whole numbers, and a fractional one keeps one decimal. So 350 "KB" ends at 350, and 1.5 of some larger unit ends at 1.5 instead of rounding to 2. I format whole numbers there with "%.0f" because Math.round on a Float yields an Int and would stop at the Int maximum for a large byte count.

The size and its label only make sense together, and the unit bug is exactly a case where neither was refreshed. I therefore put the two writes into one small private function, and updateScanStatus uses it for the percentage as well. That call passes the same arc progress string and the same "%", so the scanning display does not change. The function accepts a nullable label, because the text property takes one and I would rather not make the view stricter about CountEntity than it is today.

The megabyte branch keeps its output. A megabyte total of 1500 still reads 1500 megabytes, and one of 1023.7 still rounds to 1024, because the caller picked that unit and the branch never promotes to gigabytes. The defect in the gigabyte branch is that it switches down to megabytes itself and then prints a figure that should have stayed up.

Nothing changes for callers at compile time. GarbageCleanAcyivity and VirusAcyivity both look this view up by id, and the public functions keep their signatures. The three-second duration stays as well. The comments need care, though: the header describes the formatting as megabytes or gigabytes only, and the inline remarks describe the NaN result and the ignored units, so all of them would become false if left alone.

A test should drive the count to its end and check the arc, the number and the label together. The cases worth pinning are 350 "KB" ending at 350 "KB", a zero total ending with the arc at 100, and a gigabyte total of 0.9998 ending at 1.0 with the gigabyte label. Beside them, 0.5 ending at 512 megabytes and 1.26 at 1.3 gigabytes guard the behaviour that must not move. The decimal checks should fix the locale, since "%.1f" follows the default one and may print a comma.

@@ -2,9 +2,10 @@
  * Drives the first scanning step on screen. Construction inflates the layout, parses applist.json
  * into an ItemHolder and starts a rotation animation on the background view. While scanning,
  * callers push title, detail and progress through updateScanStatus. Afterwards startCountAnimation
- * counts the found size up from zero over three seconds, driving the arc as a percentage and
- * formatting the size as megabytes or gigabytes. When that animation ends, it hides the path text,
- * sets a finish title and runs mAnimationEnd, which must be assigned before the end to fire.
+ * counts the found size up from zero over three seconds, filling the arc along with the count.
+ * Megabytes and gigabytes have their own formatting, any other unit is shown as it was passed in.
+ * When that animation ends, it hides the path text, sets a finish title and runs mAnimationEnd,
+ * which must be assigned before the end to fire.
  */
 package com.master.cleaner.main.view
 
@@ -48,42 +49,50 @@
     fun updateScanStatus(title: String, detail: String, progress: Int) {
         findViewById<ArcProgress>(R.id.progress).progress = progress
         findViewById<TextView>(R.id.tv_title).text = title
-        findViewById<TextView>(R.id.tv_size).text = findViewById<ArcProgress>(R.id.progress).progress.toString()
-        findViewById<TextView>(R.id.tv_unit).text = "%"
+        showSize(findViewById<ArcProgress>(R.id.progress).progress.toString(), "%")
         findViewById<TextView>(R.id.tv_path).text = detail
     }
 
+    /**
+     * Counts the found size up from zero. Every frame writes the size and its unit, whatever the
+     * unit is, so the percentage left over from scanning never stands in for the result.
+     */
     fun startCountAnimation(countEntity: CountEntity) {
         // The end value is totalSize converted to a float.
-        val anim = ObjectAnimator.ofFloat(0f, countEntity.totalSize.toFloat()).apply {
+        val totalSize = countEntity.totalSize.toFloat()
+        val anim = ObjectAnimator.ofFloat(0f, totalSize).apply {
             duration = 3000
             val unit = countEntity.unit
             addUpdateListener {
                 val size = it.animatedValue as Float
 
-                // Progress is the fraction of the total times 100, for example size 1.25 of total
-                // 2.5 gives 50. A total of 0 gives 0/0, which is NaN, and NaN.toInt() is 0.
-                findViewById<ArcProgress>(R.id.progress).progress = (size / countEntity.totalSize.toFloat() * 100).toInt()
-                // Unit is matched against the localized short labels. Any other unit matches
-                // neither branch, so only the arc updates.
+                // The value starts at 0, so the animated fraction is also the fraction of the
+                // total, for example size 1.25 of total 2.5 gives 50. Taking it from the animator
+                // avoids dividing by the total, so the arc fills for a total of 0 as well.
+                findViewById<ArcProgress>(R.id.progress).progress = (it.animatedFraction * 100).toInt()
+                // Unit is matched against the localized short labels. Any other unit is shown
+                // unconverted by the last branch.
                 when (unit) {
                     ObservableStore.config.getString(R.string.mega_byte_short) -> {
                         // Math.round on a Float returns an Int, so megabytes show as a whole
                         // number.
-                        findViewById<TextView>(R.id.tv_size).text = String.format("%s", Math.round(size))
-                        findViewById<TextView>(R.id.tv_unit).text = unit
+                        showSize(String.format("%s", Math.round(size)), unit)
                     }
                     ObservableStore.config.getString(R.string.giga_byte_short) -> {
                         // Gigabyte values below 1 show as whole megabytes, for example 0.5 becomes
-                        // 512 with the megabyte label. From 1 upward they keep gigabytes with one
-                        // decimal, for example 1.26 shows as 1.3.
-                        if (size < 1) {
-                            findViewById<TextView>(R.id.tv_size).text = String.format("%s", Math.round(size * 1024))
-                            findViewById<TextView>(R.id.tv_unit)?.apply { text = ObservableStore.config.getString(R.string.mega_byte_short) }
+                        // 512 with the megabyte label. The rounded figure decides, so 0.9998 shows
+                        // as 1.0 gigabytes and not as 1024 megabytes. From there upward gigabytes
+                        // keep one decimal, for example 1.26 shows as 1.3.
+                        val megaBytes = Math.round(size * 1024)
+                        if (megaBytes < 1024) {
+                            showSize(String.format("%s", megaBytes), ObservableStore.config.getString(R.string.mega_byte_short))
                         } else {
-                            findViewById<TextView>(R.id.tv_size).text = String.format("%.1f", size)
-                            findViewById<TextView>(R.id.tv_unit).text = unit
+                            showSize(String.format("%.1f", size), unit)
                         }
+                    }
+                    else -> {
+                        // The scale of this unit is not known here, so nothing is converted.
+                        showSize(formatUnconverted(size, totalSize), unit)
                     }
                 }
             }
@@ -109,4 +118,24 @@
 
         anim.start()
     }
+
+    /**
+     * The number and its label are always written together, so neither can go stale alone.
+     */
+    private fun showSize(size: String, unit: CharSequence?) {
+        findViewById<TextView>(R.id.tv_size).text = size
+        findViewById<TextView>(R.id.tv_unit).text = unit
+    }
+
+    /**
+     * Precision follows the total: a whole total counts in whole numbers, for example up to 350,
+     * and a fractional one keeps one decimal, for example up to 1.5.
+     */
+    private fun formatUnconverted(size: Float, totalSize: Float): String {
+        return if (totalSize % 1f == 0f) {
+            String.format("%.0f", size)
+        } else {
+            String.format("%.1f", size)
+        }
+    }
 }
